The community post entry keeps its like count, comment count and liked flag as raw text, so every place that needs a number or a yes/no has to parse or compare strings itself. The comment on these fields even warns that null or non-numeric text makes Integer.parseInt throw. I want the entry itself to answer "how many likes", "how many comments" and "has the current user liked this", tolerating missing or malformed values. It should also accept numbers and a yes/no back without changing the text the server sends or the existing getters and setters.

Today the entry holds dcount, scount and is_dianzhan as plain String fields, each with a bare getter and setter. The comment above them says outright that numeric use needs parsing and that null or non-numeric text would make Integer.parseInt throw. Nothing in the class helps with that, so every consumer is on its own.

Elsewhere in the program the consequences show. The holder compares the liked flag with a null check followed by equals("y"). The action handler repeats the same null-then-equals dance for the initiator id. The result handler passes entity.getDcount() and entity.getScount() into fragment.adjustCount with a boolean, and then stores the result back through setDcount and setScount. That helper probably parses the text and formats it again. The knowledge that dcount is an integer in text form, and that is_dianzhan means liked when it reads "y", is spread across several classes instead of living on the entry that owns the data.

What I want is a small set of typed accessors next to the raw ones. getDcountValue and getScountValue return an int. isDianzhan returns a boolean. setDcountValue, setScountValue and setDianzhan take those types and write them back as text. The raw getters and setters stay exactly as they are. The fields keep their names and String type. Both matter because any mapper that matches by field name depends on those spellings, and the server sends and expects text.

I considered changing the fields themselves to int and boolean. The code argues against that. The class comment says no field carries an annotation, so any mapper that matches by field name needs these exact spellings. A type change would alter how incoming JSON binds, and "y"/"n" would not map to a boolean without extra configuration. The result handler also calls setIs_dianzhan("n") and setDcount with a string, and those calls must keep compiling. Adding alongside is the only shape that leaves every existing call untouched.

The parsing belongs in one private static helper, parseCount, used by both numeric getters. It returns 0 for null, trims surrounding whitespace before Integer.parseInt, and catches NumberFormatException to return 0 for anything else. Zero is the natural fallback because the only thing these counts drive is a display number and a later increment or decrement. A post whose count cannot be read is best shown as having none. Throwing would crash a list row over a cosmetic value.

Here is what that gives for some inputs. With dcount "12", a caller doing Integer.parseInt(getDcount()) gets 12 today, and getDcountValue() also gives 12. With dcount null, the same parseInt call throws NumberFormatException today, while getDcountValue() gives 0. With scount " 7", parseInt throws today because of the spaces, while getScountValue() gives 7 after the trim. With "abc", or a value too large for an int, parseInt throws and the helper returns 0.

I deliberately do not clamp negative numbers. A "-1" parses to -1 and is returned as -1. Deciding that a negative count is invalid would be a new policy nobody has asked for, and the decrement logic probably lives in the fragment anyway. The helper's comment states plainly what it tolerates, so this choice is visible.

The boolean side reads is_dianzhan with "y".equals(is_dianzhan). That is null-safe, and it matches the holder's existing comparison exactly: null gives false, "y" gives true, "n" gives false. Any other text, including "Y", also gives false, just as the holder treats it today. I keep the comparison case-sensitive on purpose. If isDianzhan answered differently from the check the holder already makes, the liked icon and any logic built on the new method could disagree. setDianzhan(true) stores "y" and setDianzhan(false) stores "n". That is the same vocabulary the result handler already writes with setIs_dianzhan("n"), so whatever the entry is later compared against or sent back with stays in the same format.

The numeric setters store String.valueOf(count). The text round-trips through the new getters and still reads naturally when the holder puts getDcount() straight into a TextView. setDcountValue(3) leaves dcount as "3", and getDcount() returns "3" exactly as if setDcount("3") had been called.

The field comment has to change, because it currently tells readers that numeric use needs their own parsing and will throw. I rewrite it to say the fields stay as text in server form, that the new getters read them leniently with 0 as the fallback, that isDianzhan reads "y", and that the typed setters write the same text form back. The rest of the class needs nothing else. The sissi list, the id and the initiator fields are unrelated to this.

I am not migrating any caller here. The holder, the action handler and the result handler keep working unchanged, because every method they use keeps its signature and behaviour. Moving them onto the new accessors is a follow-up that can happen one call site at a time, and this class is where the behaviour has to be defined first.

A test should pin down parseCount through the public getters: "12" gives 12, null gives 0, empty and blank text give 0, " 7" gives 7, "abc" gives 0, "99999999999" gives 0, and "-1" gives -1. For the flag, it should check that null, "n" and "Y" all give false and only "y" gives true. It should also confirm that setDianzhan(true) followed by getIs_dianzhan() yields "y", that setDianzhan(false) yields "n", and that setScountValue(5) followed by getScount() yields "5". Finally it should check that the raw getters are unaffected by reading through the typed ones.

@@ -9,8 +9,10 @@
 
 public class CommunityInfoEntity {
     /**
-     * dcount, scount and is_dianzhan are kept as text. Numeric use needs parsing, and null or
-     * non-numeric text would make Integer.parseInt throw.
+     * dcount, scount and is_dianzhan are kept as text, exactly as the server sends them, so the
+     * field names and values stay as they are. getDcountValue and getScountValue read the counts
+     * leniently (null, blank or non-numeric text gives 0), and isDianzhan reads is_dianzhan as
+     * "y". The typed setters write back in the same text form.
      */
     private String dcount;
     private String headimg;
@@ -31,6 +33,13 @@
 
     public String getDcount() {
         return dcount;
+    }
+
+    /**
+     * Returns dcount as a number, or 0 when it is null, blank or not a valid integer.
+     */
+    public int getDcountValue() {
+        return parseCount(dcount);
     }
 
     public String getHeadimg() {
@@ -69,6 +78,13 @@
         return is_dianzhan;
     }
 
+    /**
+     * Returns true only when is_dianzhan is exactly "y"; null or any other text gives false.
+     */
+    public boolean isDianzhan() {
+        return "y".equals(is_dianzhan);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -77,12 +93,26 @@
         return scount;
     }
 
+    /**
+     * Returns scount as a number, or 0 when it is null, blank or not a valid integer.
+     */
+    public int getScountValue() {
+        return parseCount(scount);
+    }
+
     public List<CommunitySissiEntity> getSissi() {
         return sissi;
     }
 
     public void setDcount(String dcount) {
         this.dcount = dcount;
+    }
+
+    /**
+     * Stores the count in the same text form the server uses.
+     */
+    public void setDcountValue(int count) {
+        this.dcount = String.valueOf(count);
     }
 
     public void setHeadimg(String headimg) {
@@ -121,6 +151,13 @@
         this.is_dianzhan = is_dianzhan;
     }
 
+    /**
+     * Stores "y" for true and "n" for false, the values is_dianzhan already uses.
+     */
+    public void setDianzhan(boolean dianzhan) {
+        this.is_dianzhan = dianzhan ? "y" : "n";
+    }
+
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
@@ -129,6 +166,28 @@
         this.scount = scount;
     }
 
+    /**
+     * Stores the count in the same text form the server uses.
+     */
+    public void setScountValue(int count) {
+        this.scount = String.valueOf(count);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, and numbers out of int range, give 0. Negative numbers are returned as they are.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSissi(List<CommunitySissiEntity> sissi) {
         this.sissi = sissi;
     }
